Profiles can only be read back one at a time, and only by a caller who already knows the identifier. Nothing can find out which profiles are stored, so work that must cover every account has no way to discover them. Add a way to read every stored profile in one call. The profiles should come back in a stable order, oldest row first, with the same field values that a single-profile read gives today. An empty table should give an empty result, not null or an error. The existing reads and writes must behave exactly as they do now.

The class wraps one SQLite connection and the profiles table. `readProfile` runs a `SELECT *` filtered by identifier and builds a `ProfileDTO` from the first row, or returns null when there is none. `insertProfile` and `insertOrUpdateProfile` both go through the private `write`. There is no query that is not keyed by identifier. For example, if the table holds user1 at local_id 1 and user2 at local_id 2, a caller that knows neither name cannot reach either row. `readProfile("user3")` just returns null, and nothing tells the caller what does exist.

I will add a synchronized public method that selects every row and returns them as a list. The row-to-DTO mapping in `readProfile` depends on column positions, with the `row.getInt(9) == 1` rule for push_token_synced. I do not want to copy it. I will move it into a private static helper that takes the `ResultSet` positioned on a row and throws `SQLException`. `readProfile` and the new method both call it. The comment about reading by position from `SELECT *` and the NULL-reads-as-false rule moves with it, because it describes the helper and is still true there.

Some callers might loop over `readProfile` instead, but that needs the identifiers first, which is the whole gap. A lazy iterator or cursor would hold a `ResultSet` open on the shared connection outside the synchronized block, so it would interleave with writes. A fully built list inside one synchronized method avoids that. The method uses the same try-with-resources and `IllegalStateException` wrapping as the other methods, so a failure looks the same as any other failure in this class.

Order needs to be stable, so I add `ORDER BY local_id` rather than relying on whatever order SQLite returns. local_id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows with insertion and is never reused. Ordering by it means oldest first. The upsert path keeps local_id on conflict, as the `UPDATE_ON_CONFLICT` comment says. So upserting user1 with name Anna over the two-row table above still yields user1 (local_id 1, name Anna) and then user2 (local_id 2). The update does not move user1 to the end.

Edge cases: an empty table gives an empty `ArrayList`, never null, which differs from `readProfile` on purpose because "no profiles" is an ordinary answer for a collection. A row whose push_token_synced is NULL still maps to false through the shared helper. I return a new list on every call, so callers may keep or change it without touching the manager's state.

For imports I need `java.util.List` and `java.util.ArrayList`. They go after the `java.sql` group to keep the alphabetical order of the existing imports. The class header comment says reads and both kinds of write run in synchronized methods. That stays true, but I will add a note that profiles can also be read all at once in local_id order, so the summary is not left incomplete. I am not touching the `write` method's body. The helper goes after it at the end of the class, with private helpers grouped together.

What callers see: `readProfile`, `insertProfile` and `insertOrUpdateProfile` keep their signatures, results and exceptions. The account DAO and the existing test that asserts `readProfile` returns null compile and behave as before. The only new surface is the public list-returning method.

A test should open a fresh database file and check that the new method returns an empty list. It should then insert user1 and user2, upsert user1 with a changed name, and read all profiles. The result should have size 2, local_ids 1 and 2 in that order, the changed name on the first entry, and push-token flags matching what was written. A further case can check that each listed entry equals field by field what `readProfile` returns for the same identifier. That pins down that the two reads share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Stores profiles in the profiles table, keyed by a unique identifier, with local_id assigned by
- * SQLite. Reads and both kinds of write run in synchronized methods on one connection, and
+ * SQLite. Profiles are read one at a time by identifier or all at once in local_id order.
+ * Reads and both kinds of write run in synchronized methods on one connection, and
  * failures become IllegalStateException. A plain insert fails on a duplicate identifier, while
  * insertOrUpdateProfile rewrites every other column and keeps the row's local_id.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profiles table of the SQLite database file: one row per login identifier.
@@ -45,14 +48,27 @@
             if(!row.next()) {
                 return null;
             }
-            // Columns are read by position from SELECT *, so this mapping depends on the column
-            // order in the CREATE TABLE. push_token_synced is true only for 1; NULL reads as 0 and
-            // gives false.
-            return new ProfileDTO(row.getLong(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
-                    row.getString(6), row.getString(7), row.getString(8), row.getInt(9) == 1);
+            return toProfile(row);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every stored profile, oldest first by local_id. An empty table gives an empty list, never
+     * null. The list is new on each call.
+     */
+    public synchronized List<ProfileDTO> readAllProfiles() {
+        List<ProfileDTO> profiles = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM profiles ORDER BY local_id")) {
+            ResultSet rows = statement.executeQuery();
+            while(rows.next()) {
+                profiles.add(toProfile(rows));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return profiles;
     }
 
     public void insertProfile(ProfileDTO profileDTO) {
@@ -80,4 +96,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static ProfileDTO toProfile(ResultSet row) throws SQLException {
+        // Columns are read by position from SELECT *, so this mapping depends on the column
+        // order in the CREATE TABLE. push_token_synced is true only for 1; NULL reads as 0 and
+        // gives false.
+        return new ProfileDTO(row.getLong(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
+                row.getString(6), row.getString(7), row.getString(8), row.getInt(9) == 1);
+    }
 }
